While Forge's mod list is open, the mod rewrites the info panel every tick through lookups by name. If one of those names cannot be found, for example a renamed field or a missing inner class, the stack trace is printed on every tick for as long as the screen stays open. That floods the log.

The code's own comment promises that a failure is reported only once per panel, but that holds only for the final steps.

A lookup that cannot succeed should be reported once and then left alone. Failures while the panel is being updated should keep their current once-per-panel behaviour.

Today injectModInfo runs on every client tick. While a GuiModList is the open screen it goes through a chain of reflective steps. It resolves the Info class with Class.forName, but only while PANEL is still null. It looks up the modInfo field and reads it. While infoInjected is false it also looks up selectedMod. Only after confirming that this mod is selected does it set infoInjected to true, call getDeclaredMethod for resizeContent, invoke it, and write the result into the lines field. A single catch(Exception) prints every failure and lets the tick continue.

The comment beside infoInjected says the flag is set first so an exception is printed once per panel, not every tick. That is true only for the steps after the flag is set. The Class.forName call, the modInfo lookup and the selectedMod lookup all come before it. The modInfo lookup runs on every tick whatever the flag says.

Take a Forge build where GuiModList has no field named modInfo. getDeclaredField throws NoSuchFieldException on each call to injectModInfo. The catch prints it, nothing changes, and the next tick does the same, for as long as the list stays open. The same holds if the Info class cannot be resolved, because PANEL stays null and Class.forName is retried each tick. If selectedMod is missing, infoInjected is never set and the lookup repeats as well.

The important point is that these failures are not transient. A class, field or method that does not exist under a given name will not appear later in the same session. Retrying gains nothing. So a failed lookup by name should switch the injection off for the rest of the session.

I want a static boolean next to the other state fields. It is set when such a failure is caught, and injectModInfo returns at once when it is set. To tell "the name does not exist" apart from "the call went wrong", I split the catch. A multi-catch of ClassNotFoundException, NoSuchFieldException and NoSuchMethodException sets the flag and prints the trace once. These are exactly the checked exceptions that Class.forName, getDeclaredField and getDeclaredMethod throw in the try body, so the multi-catch compiles. A second catch(Exception) keeps today's handling for everything else.

I considered two alternatives. One is to set infoInjected in the catch, but that is reset whenever the panel object changes or the screen is left, so the spam would come back on every reopen. The other is to give up on any exception. That would be too harsh: resizeContent throwing an InvocationTargetException for one panel's content says nothing about the next panel. Under the split catch that case is unchanged, since infoInjected was already true, so it prints once for the current panel and tries again on a new one. IllegalAccessException and IllegalArgumentException also fall to the general catch, as today.

There are a few edge cases. The early return sits before the screen check, so infoInjected is no longer reset once injection is disabled. That is harmless because nothing reads it to inject any more. A failure of the lines or resizeContent lookup, which happens after infoInjected is set, now also disables injection permanently. That fits, since those names are just as fixed. The comment next to the infoInjected assignment needs rewording so it no longer claims all reflective failures are once-per-panel. The comment in the general catch is narrowed to "other" failures.

The two examples come out like this. A missing modInfo field currently prints a NoSuchFieldException on every tick while the list is open. Afterwards it prints one trace, the flag is set, and later calls return before any reflection. When everything resolves and resizeContent itself throws, one trace is printed per panel both before and after. A test should cover two things: a lookup failure flips the flag exactly once and makes later calls no-ops, and an invocation failure leaves the flag false and injection still works on the next panel.

@@ -72,6 +72,14 @@
 		public static Object
 			lastModList = null,
 			lastScreen = null;
+
+		/**
+		 * Set once a class, field or method that injectModInfo looks up by name turns out not to
+		 * exist. Such a failure cannot go away while the game runs, so the injection is given up
+		 * for good instead of being retried and reported on every tick.
+		 */
+		public static boolean
+			infoUnavailable = false;
 
 	public static void init()
 		{
@@ -211,6 +219,9 @@
 	public static void injectModInfo()
 		{
 		Minecraft mc = Minecraft.func_71410_x();
+			// A lookup by name that failed once would fail again, so nothing is attempted after it.
+			if(infoUnavailable)
+				return;
 			// Any other screen resets infoInjected, so reopening the list injects the text again.
 			if(mc.field_71462_r instanceof GuiModList)
 				try {
@@ -245,9 +256,12 @@
 												if("soltenex".equals(con.getModId())&&
 												!infoInjected)
 													{
-														// The flag is set before the reflective calls, so if
-														// they throw, the exception is printed once per
-														// panel instead of every tick.
+														// The flag is set before resizeContent is invoked, so
+														// if invoking it or setting lines throws, the
+														// exception is printed once per panel instead of
+														// every tick. A class, field or method that cannot
+														// be found switches the injection off through
+														// infoUnavailable.
 														infoInjected = true;
 														// Lines handed to resizeContent: two header lines, a
 														// null entry, then the translated description.
@@ -275,9 +289,15 @@
 											}
 									}
 							}
-				} catch(Exception err)
+				} catch(ClassNotFoundException|NoSuchFieldException|NoSuchMethodException err)
 					{
-						// Reflection failures are printed and swallowed, so the tick carries on.
+						// A name that cannot be resolved now never will be, so the failure is
+						// printed once and the injection is switched off.
+						infoUnavailable = true;
+						err.printStackTrace();
+					} catch(Exception err)
+					{
+						// Other reflection failures are printed and swallowed, so the tick carries on.
 						err.printStackTrace();
 					}
 				else infoInjected = false;
